The saved search terms on the mail record search screen go stale as soon as the screen is in use. Searching the same term twice gives two identical chips next time, new terms only show up after reopening, and once a search has run there is no way back to the history.

Each term should appear once, with the latest used first, including when it is reused by tapping its chip. Emptying the box after a search should leave the results, abandon any search still running, and bring back the up-to-date history. Clearing the history should also clear its chips.

The history on this screen is written in several places but read in only one. Pressing Enter and tapping the right-hand button each build a SearchHis with state "10" and save it, while the query that turns rows into chips runs once, while the screen is being set up. Whatever the user searches afterwards goes into the table and stays out of sight for the rest of the visit.

The second half of the problem is the panel itself. Enter, the button and a chip tap all hide lishi_lin and show mPtrFrame, and the text watcher only changes the button label when the box goes blank. So a user who searches, looks at the results and empties the box gets "取消" on the button and the old results underneath. The saved terms cannot be reached without leaving the screen and opening it again.

The rows also pile up. Each save creates a new SearchHis without looking for an existing row of the same name. Take a user who searches "A", then "B", then "A" again. The table holds three rows, and the next opening loops over them from index 0 and adds the chips A, B, A. With flowLayout.specifyLines(2) in addHis, room is probably limited to two lines, so duplicates and the oldest terms take the space that recent terms should have.

With the new code the same three searches leave two rows, B and then A, because saveHis deletes the rows whose name equals the term before saving it again. refreshHis walks the rows from the last to the first, so the chips read A, B. Tables that already contain duplicates are handled as well: refreshHis keeps a list of names it has met and skips repeats, so old rows A, B, A also show as A, B without any migration.

Walking backwards relies on the query returning rows in the order they were saved. The query has no explicit ordering, but the present chips rely on that same order, and a freshly inserted row most likely gets the highest id. I prefer this to adding a time column, which would change the stored table for a purely visual gain. Matching names in Java, through getName, also means the query keeps its single condition on state.

A tapped chip has to count as a use of its term. Today a tap deliberately saves nothing, which makes sense when every save adds a duplicate. Once the list is ordered by latest use and a save replaces the old row, that reason is gone, and a term the user keeps tapping should not sink below one typed a single time. So the tap puts the name in the box and goes through startSearch like the other two ways in.

That also settles the structure. The three entry points repeat the same sequence of showing the loading message, refreshing and switching panels, with small differences in order, and all but the chip tap save the term first. I put it in startSearch, which takes its term from the box, as the Enter and button paths do now. The blank check with its toast stays in the key handler, and the button only reaches the search branch when its label is not "取消".

Going back to the history needs more than flipping visibility. Suppose a search for "A" is still waiting for its reply when the box is emptied. If only the panels changed, the reply would probably bring the results frame or the empty view back on top of the history. The header comment already describes how late replies are discarded: swapping in a new record list makes them ignored. showHistory uses that mechanism by calling initAdapter, so there is no second cancellation scheme to keep in step.

A discarded reply has a cost, though: it no longer clears the loading message or ends a pull-down or load-more in progress. So showHistory calls hide, listview.loadFinish and mPtrFrame.refreshComplete itself, then hides the frame and the empty view and rebuilds the chips. The page number needs no care here, because the next search, as the header says, resets to page one.

I considered running all this every time the box becomes blank, but the watcher also fires when someone types a few letters and deletes them, or enters only spaces. In those cases the panel has not been left, and there is no search to abandon. The searched field records whether a search has started since the history was last shown: startSearch sets it and showHistory clears it. A box emptied before any search therefore only changes the label, as now, and a further space in an already blank box does not rebuild anything.

A chip tap must not set this off by accident. sousuo_et.setText(name) replaces the text in one step, and the name comes from a saved term, which the Enter path never saves blank. The watcher therefore sees non-blank text and takes the "搜索" branch. Replacing a selected term by typing over it should behave the same way, since the box never passes through a blank state.

Clearing the history has the same stale-view trouble on a smaller scale. The delete branch removes the rows and hides the panel but leaves the chips in the FlowLayout, which is harmless only while nothing shows the panel again. Now that it can return, the branch deletes what queryHis finds and calls refreshHis, which removes all chips and hides the panel when no names remain. If the user later searches "C" and empties the box, only C appears.

In refreshHis I make the panel visible before adding the chips, so that the FlowLayout is part of the layout when it measures them; its line limit probably depends on that. On opening, the same method replaces the query, the loop and the empty case, so an empty table still hides the panel. Callers are unaffected: the mail record list activity starts this screen by its class, and nothing about how it is opened changes.

A test should pin the order and uniqueness first: saving A, B, A leaves two rows and shows the chips A, B, and tapping B turns that into B, A. Next it should empty the box with a reply outstanding, deliver the reply, and check that the history stays up while the results frame and the empty view stay hidden. Finally, it should type and delete text before any search and find the panel untouched, and clear the history, search once and find exactly one chip on return.

@@ -3,7 +3,8 @@
  * search that resets to page one and asks HttpProxy for ten rows at a time, appending each page
  * into one list shown through UserMailRecordAdapter. Pull-down refresh and pull-up load-more on
  * the PtrClassicFrameLayout re-enter the same path through onRefresh and loadMore. Search terms
- * are saved through SearchHisDao with state "10" and read back as chips when the screen opens.
+ * are saved through SearchHisDao with state "10", one row per term, and shown as chips, latest
+ * first, when the screen opens and again when the box is emptied after a search.
  * nowpage, keyword and the current record list are shared by these calls, and swapping in a new
  * list is what makes late replies from an earlier search be ignored.
  */
@@ -97,6 +98,8 @@
 	private int nowpage = 1;
 	//当前搜索关键字
 	private String keyword = "";
+	//上次显示历史之后是否已发起搜索
+	private boolean searched = false;
 	int length;
 	//搜索数据库
 	private SearchHisDao searchHisDao;
@@ -139,6 +142,11 @@
 					quxiao_tv.setText("搜索");
 				} else {
 					quxiao_tv.setText("取消");
+					// Emptying the box after a search goes back to the history; before any search
+					// the panel has not been left, so there is nothing to restore.
+					if (searched) {
+						showHistory();
+					}
 				}
 			}
 
@@ -161,15 +169,7 @@
 					if (BaseUtility.isNull(sousuo_et.getText().toString().trim()))
 						ToastUtil.releaseShow(SearchMailRecordActivity.this, "请输入关键字");
 					else {
-						SearchHis searchHis = new SearchHis();
-						searchHis.setName(sousuo_et.getText().toString().trim());
-						searchHis.setState("10");
-						searchHisDao.save(searchHis);
-						loading("搜索中……");
-						onRefresh();
-
-						lishi_lin.setVisibility(View.GONE);
-						mPtrFrame.setVisibility(View.VISIBLE);
+						startSearch();
 					}
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still receives
@@ -184,19 +184,7 @@
 				.getNewSession()
 				.getSearchHisDao();
 
-		searchHises = searchHisDao
-				.queryBuilder()
-				.where(SearchHisDao.Properties.State.eq("10")).list();
-		// Chips are built only here, once per opening, so terms saved during this visit appear
-		// only when the screen is opened again; with no saved rows the history panel is hidden.
-		if (searchHises != null & searchHises.size() > 0){
-			for (int i=0;i<searchHises.size();i++){
-				addHis(searchHises.get(i).getName());
-			}
-
-		}else {
-			lishi_lin.setVisibility(View.GONE);
-		}
+		refreshHis();
 
 		mPtrFrame.setLastUpdateTimeHeaderRelateObject(this);
 		mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
@@ -283,21 +271,92 @@
 		textView.setLines(1);
 		flowLayout.specifyLines(2);
 		flowLayout.addView(textView, params);
-		// Tapping a chip copies its term into the box and searches without saving another history
-		// row.
+		// Tapping a chip copies its term into the box and searches as Enter does, which also
+		// makes it the latest term.
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sousuo_et.setText(name);
-
-				loading("搜索中……");
-				lishi_lin.setVisibility(View.GONE);
-				mPtrFrame.setVisibility(View.VISIBLE);
-				onRefresh();
-			}
-
-
+				startSearch();
+			}
 		});
+	}
+
+	/**
+	 * 保存输入框中的关键字，隐藏历史并从第一页开始搜索
+	 */
+	private void startSearch() {
+		saveHis(sousuo_et.getText().toString().trim());
+		searched = true;
+		loading("搜索中……");
+		onRefresh();
+		lishi_lin.setVisibility(View.GONE);
+		mPtrFrame.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 离开搜索结果，重新显示搜索历史
+	 */
+	private void showHistory() {
+		searched = false;
+		// The new list makes a reply still on its way be ignored, so the loading state that
+		// reply would have ended is ended here.
+		initAdapter();
+		hide();
+		listview.loadFinish();
+		mPtrFrame.refreshComplete();
+		mPtrFrame.setVisibility(View.GONE);
+		empty_view.setVisibility(View.GONE);
+		refreshHis();
+	}
+
+	private List<SearchHis> queryHis() {
+		return searchHisDao.queryBuilder().where(SearchHisDao.Properties.State.eq("10")).list();
+	}
+
+	/**
+	 * 保存搜索历史，同名的旧记录会被替换
+	 */
+	private void saveHis(String name) {
+		List<SearchHis> sameHises = new ArrayList<>();
+		for (SearchHis his : queryHis()) {
+			if (name.equals(his.getName())) {
+				sameHises.add(his);
+			}
+		}
+		searchHisDao.deleteInTx(sameHises);
+
+		SearchHis searchHis = new SearchHis();
+		searchHis.setName(name);
+		searchHis.setState("10");
+		searchHisDao.save(searchHis);
+	}
+
+	/**
+	 * 按最近使用顺序重建历史标签，没有历史时隐藏面板
+	 */
+	private void refreshHis() {
+		searchHises = queryHis();
+		// Rows come back in the order they were saved, so walking backwards gives the latest
+		// first; repeats left in older data are skipped.
+		List<String> names = new ArrayList<>();
+		for (int i = searchHises.size() - 1; i >= 0; i--) {
+			String name = searchHises.get(i).getName();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		flowLayout.removeAllViews();
+		if (names.isEmpty()) {
+			lishi_lin.setVisibility(View.GONE);
+			return;
+		}
+		// Shown before the chips are added, so the FlowLayout is laid out with them.
+		lishi_lin.setVisibility(View.VISIBLE);
+		for (String name : names) {
+			addHis(name);
+		}
 	}
 
 	@OnClick({R.id.quxiao_tv, R.id.deletc_img})
@@ -309,22 +368,15 @@
 				if (quxiao_tv.getText().toString().trim().equals("取消")) {
 					finish();
 				} else {
-					SearchHis searchHis = new SearchHis();
-					searchHis.setName(sousuo_et.getText().toString().trim());
-					searchHis.setState("10");
-					searchHisDao.save(searchHis);
-					loading("搜索中……");
-					onRefresh();
-					lishi_lin.setVisibility(View.GONE);
-					mPtrFrame.setVisibility(View.VISIBLE);
+					startSearch();
 				}
 
 				break;
 			case R.id.deletc_img:
-				// Deletes every state "10" history row and hides the panel; chips already in the
-				// FlowLayout are left in place.
-				searchHisDao.deleteInTx(searchHisDao.queryBuilder().where(SearchHisDao.Properties.State.eq("10")).list());
-				lishi_lin.setVisibility(View.GONE);
+				// Deletes every state "10" history row; with none left, refreshHis removes the
+				// chips and hides the panel.
+				searchHisDao.deleteInTx(queryHis());
+				refreshHis();
 			default:
 				break;
 		}
